Source names and types, broadcast actions, order types, result codes and flags reach the app from outside it, and may be missing or hold a value we do not define. Today Constant only lists the valid values, so every caller has to spell out its own comparison, and an unexpected order code has no defined outcome. Callers should be able to ask, for each of these groups, whether a received value is one we know, and to get the order type for a code or null when there is none. Matching must be exact, with missing values treated as unknown. Existing constants and enum entries must keep working unchanged.

The groups I am looking at are lists of valid values and nothing more. ResultCodes has code1102 through code1104 and their neighbour as plain integers, FlagValues has flag0, flag1 and flag2, BroadcastActions has three action strings, and SendOrderType has two entries carrying the codes 0 and 1. None of them says what happens when a value belongs to no member of its group. That is the gap: the valid cases are named, the invalid case is left to whoever holds the value.

The clearest instance is SendOrderType. It maps an entry to a code through `type`, but there is no way back from a code to an entry. A caller holding a raw integer, probably from a server response, has to write its own branch. With two entries the tempting shape is "if it is 1 then RELAY, otherwise NORMAL", which quietly turns 2, -1 or a missing field into a normal order. I cannot say whether any caller does that today without checking, but the enum does nothing to steer them away from it.

So I want the reverse lookup to return null for anything other than 0 and 1. Take the code 2: at present the enum has no answer for it, and a caller's two-way branch would produce whichever entry sits in its else arm. With `fromType(2)` the result is null, while `fromType(0)` gives NORMAL and `fromType(1)` gives RELAY. The nullable return type makes Kotlin callers deal with the unknown case before they can use the entry, which is the point of the work.

I considered falling back to NORMAL, or throwing. A fallback hides the bad input, and this object has no basis for deciding that an unrecognised order should be treated as a normal one. An exception is heavy for a value the app does not control, since a newer server could plausibly send a code this build has never heard of. Null leaves the policy with the caller, who knows whether to skip the order, show a message or choose a default deliberately.

There is a trap in the enum: `type` is declared as a `var`, so any code can reassign it on an entry, and entries are shared by the whole process. A lookup that searches the entries for a matching `type` would follow such a reassignment and could return the wrong entry or none. I would like it to be a `val`, but that would stop any caller that assigns it from compiling, so it stays. Instead the lookup matches the codes 0 and 1 directly. The price is that those two numbers are written twice, so a new entry needs a new branch, and a test should hold the two together.

The other groups have no entry objects to return, only constants, so a yes or no answer is the natural form. For result codes, a caller that receives 1105 can currently compare it with each constant and find no match, but nothing offers that as one question. With `isKnownCode(1105)` the answer is false, and `isKnownCode(1103)` is true. I need to be careful about what false means here: it says only that the code is outside this group. It does not say that a request failed, and the comment should state that so nobody reads more into it.

For the result codes a range test would be shorter, and the same goes for the flags. I prefer naming each constant. A range silently accepts values in the middle if the group ever gets a gap, and it ties correctness to which constants happen to be lowest and highest. The media source types are also declared out of numeric order, with sourceType4 following sourceType7, which is another hint not to lean on ordering. Listing the constants keeps each check readable against the group it belongs to.

Missing values deserve the same treatment everywhere. An Android intent's action is nullable, and an optional number in a parsed payload can be null too. If the checks took only non-null arguments, callers would write `?: 0` to get past the compiler, and for the flags that would turn a missing value into flag0, which is a legitimate flag. Accepting null and answering false keeps the two apart: `isKnownFlag(null)` is false while `isKnownFlag(0)` is true.

For strings I keep the comparison exact. Broadcast actions are identifiers, so `android.media.VOLUME_CHANGED_ACTION` is known and the same text in lower case is not. Trimming or ignoring case would accept a string that a later comparison with the constant itself would reject, leaving a value that is "known" yet matches no branch. The source names follow the same rule for the same reason, and an empty or blank string needs no separate guard because it simply equals none of the constants.

I place each check inside the companion object of its own group, beside the constants it covers, so it is reached by the same path as the values. One shared helper taking a group name would need a new way of identifying groups and would lose the type of the argument. The comment at the top also needs a small addition, because the companion objects will no longer hold values alone. The constants used inside the checks are compiled into this object, so a changed value still requires recompiling callers that use the constant directly, otherwise the two sides could disagree.

Compatibility is straightforward. Every existing constant keeps its name, type and value, and the enum keeps its entries, their order and its constructor. UserSession and MainPresenter pass configuration keys such as `Constant.ConfigKeys.billConfigKey` to SPUtil, and the stored-key group is left alone because those strings are chosen by the app and not received from elsewhere. Existing callers gain nothing automatically: they have to adopt the checks where they receive raw values, and finding those places is separate follow-up work.

Tests should pin down each constant as known in its own group, and for each group one unlisted value and null as unknown. For the strings I would add an empty string and a version with different case. For the enum, every entry should come back from `fromType(entry.type)` while `type` is untouched, which catches an entry added without its branch. A further case can reassign `type` on RELAY, confirm that `fromType(1)` still returns RELAY, and then restore the old value, since the entry is shared with every other test.

@@ -3,6 +3,10 @@
  * objects hold the values, so callers reach them as `Constant.ConfigKeys.userKey` without creating
  * any object. Each `const val` is inlined into the calling code when it is compiled, so changing
  * one takes effect only once the callers are recompiled.
+ *
+ * Groups whose values may be received from outside the app also offer a check, next to the
+ * constants, that tells a known value from an unexpected or missing one. The checks only report;
+ * what to do with an unknown value is left to the caller.
  */
 package com.torsavio.module.basecommon.constant
 
@@ -22,6 +26,24 @@
             const val sourceType4: Int = 4
             const val sourceType5: Int = 5
             const val sourceType6: Int = 6
+
+            /**
+             * Whether `source` is one of the source names above. The match is exact, so a null,
+             * blank or differently cased name is unknown.
+             */
+            fun isKnownSource(source: String?): Boolean = when (source) {
+                volumeSource, gpsSource -> true
+                else -> false
+            }
+
+            /**
+             * Whether `type` is one of the source type codes above; null is unknown.
+             */
+            fun isKnownSourceType(type: Int?): Boolean = when (type) {
+                sourceType1, sourceType2, sourceType3, sourceType4,
+                sourceType5, sourceType6, sourceType7 -> true
+                else -> false
+            }
         }
     }
 
@@ -65,6 +87,15 @@
             const val mediaVolumeChangedAction = "cn.skio.ldcx.driver.action.media_volume_changed"
             const val gpsSignalChangedAction = "cn.skio.ldcx.driver.action.gps_signal_changed"
             const val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
+
+            /**
+             * Whether `action` is one of the actions above. An intent may carry no action at all,
+             * so null is accepted and is unknown.
+             */
+            fun isKnownAction(action: String?): Boolean = when (action) {
+                mediaVolumeChangedAction, gpsSignalChangedAction, volumeChangedAction -> true
+                else -> false
+            }
         }
     }
 
@@ -85,7 +116,20 @@
      * Each entry carries an integer code, read through `type`: NORMAL is 0 and RELAY is 1.
      */
     enum class SendOrderType(var type: Int) {
-        NORMAL(0), RELAY(1)
+        NORMAL(0), RELAY(1);
+
+        companion object {
+            /**
+             * The entry for a received code, or null when the code is missing or belongs to no
+             * entry; an unknown code never falls back to NORMAL. The codes are matched directly
+             * because `type` can be reassigned, so a new entry needs a branch here too.
+             */
+            fun fromType(type: Int?): SendOrderType? = when (type) {
+                0 -> NORMAL
+                1 -> RELAY
+                else -> null
+            }
+        }
     }
 
     interface ResultCodes {
@@ -94,6 +138,15 @@
             const val code1102 = 1102
             const val code1103 = 1103
             const val code1104 = 1104
+
+            /**
+             * Whether `code` is one of the codes above. False means only that the code is not in
+             * this group, not that the result is a failure.
+             */
+            fun isKnownCode(code: Int?): Boolean = when (code) {
+                code1101, code1102, code1103, code1104 -> true
+                else -> false
+            }
         }
     }
 
@@ -102,6 +155,15 @@
             const val flag0 = 0
             const val flag1 = 1
             const val flag2 = 2
+
+            /**
+             * Whether `flag` is one of the flags above. A missing flag is unknown, which keeps it
+             * apart from `flag0`.
+             */
+            fun isKnownFlag(flag: Int?): Boolean = when (flag) {
+                flag0, flag1, flag2 -> true
+                else -> false
+            }
         }
     }
 
